On the coupon goods screen, pulling up for more goods should continue the list that is showing, and today it often does not. Opening the category panel, or typing in the search box without searching, changes what the next pull asks for, so repeated or unrelated goods land under the current ones. A network error during a pull empties the list. Please make each further page belong to the shown list, keep loaded goods when a pull fails, ask again for a page that failed or came back empty, and ignore answers for conditions the user has left.

The root of this is that loadGoods treats a first page and a further page the same way. Each call builds its whole body from whatever the fields and the search box hold at that moment: goodsName comes from searchEdit, page from pageIndex, and the order from sortType. That is right when the user picks a new sort or presses search, because the list is being replaced. It is wrong when onLoadMore calls it, because by then those inputs may no longer describe the list on screen.

The category tab is the clearest way to get there. Its handler sets pageIndex to 0 and, when sortType is something else, sets sortType to "4", although the comment above it says no goods are requested until a category row is chosen. The old list stays, but the bookkeeping for paging now describes a list that does not exist.

Suppose a list in some non-default order has been pulled twice, so pageIndex is 2 and pages 0 to 2 are shown. The user opens the category panel, closes it again and pulls up. Under the present lines onLoadMore turns pageIndex from 0 into 1, and the body asks for page 1 in the order that "4" maps to, which the comment says is the default one. That page goes beneath goods sorted another way, so the user can see repeats and a broken order. With the new lines the same pull goes from 2 to 3 and sends the order the list was loaded with.

The search box has the same fault in a quieter form. If the list was loaded with an empty goodsName and the user types "tea" without pressing search, the next pull sends "tea" together with the next page number. The answer is a later page of a different result set, appended to the unfiltered one. Afterwards the pull sends the empty goodsName again, and "tea" takes effect on the next fresh load.

My answer is to remember the conditions of the shown list. buildGoodsQuery collects everything except the page, loadGoods stores its result in goodsQuery when loadingMore is false, and a load-more reuses what is stored. The page number is put into a copy for each request, so the remembered object never changes after it is built. The keys and values in the body are the ones sent now, so the server should notice nothing beyond more sensible combinations of them.

I considered only deleting the pageIndex resets from the category tab. That would cure the repeated pages but not the changed order or the unsubmitted search text. Delaying the switch to "4" until a row is chosen would handle the order, but the same handler uses that value to decide whether the panel opens or closes, so I would be reworking the panel in order to fix paging. Separating the shown list's conditions from the controls covers all three cases and leaves the controls as they are.

The resets still have to leave the category case, and they occur four times there, because the handler has one branch for a visible panel and one for a hidden panel that do the same work. I fold the two into one. If sortType is "4" and panelShown is true, the panel closes; in every other case it opens, and the category adapters are rebuilt only when sortType was not "4" beforehand. That is exactly what both existing branches do, minus the page reset, so the panel behaves as before.

Failure handling is the second half. In onErrorResponse the present code steps pageIndex back for a load-more and then clears goodsList regardless. With pages 0 to 2 shown and page 3 failing, pageIndex returns to 2 but the screen is empty, and the next pull appends page 3 to nothing, so the first three pages are gone until a fresh load. I keep the clearing only for a fresh load. After the same failure the three pages remain, and the next pull asks for page 3 again.

A failed first page has its own gap. The guard loadingMore && pageIndex > 0 leaves pageIndex at 0, so a later pull asks for page 1 and page 0 is never fetched. Stepping back unconditionally gives -1, and the next pull then lands on 0. Since nothing is on screen in that situation, onLoadMore sets loadingMore to pageIndex > 0, which makes the retry a fresh load. It therefore goes through the branch that installs a new adapter and chooses between the list and the empty view.

An empty further page also moves the position today. If page 3 has no goods, the toast appears and pageIndex stays at 3, so the next pull asks for page 4, then page 5, and anything that turns up on page 3 later is skipped. I step back there as well. The toast is the same, and repeated pulls at the end keep asking for page 3. pageIndex can then be read simply as the last page that arrived, outside of a request in flight.

Remembering the conditions also makes late answers easy to recognise. Each request holds on to the goodsQuery it was sent with, and both listeners return early if the field now refers to another object. Without that check, an answer for an earlier sort that arrives after a switch would be handled as if it belonged to the new one. I compare identity on purpose: every fresh load builds a new object, so even two searches with equal text are told apart, while two pulls on one list share the object and both still count. A request counter would throw away the first of two such pulls and lose its page.

The loading dialog is dismissed before that check in both listeners, so an ignored answer cannot leave it on screen. The drawback is that a late answer may close the dialog while a newer request is still running. That can already happen now, and it is probably rare if the dialog blocks touches, which I would still have to check in DialogManager. Cancelling the older request would be the alternative, but then neither listener might run and its dialog could stay open.

Nothing changes for whoever opens the screen. The coupon adapters start it with an intent, with the coupon id under "snCode" in at least one of them, and that value goes into the remembered conditions as it went into the body. Several comments do become false, though: the file header on how the body is made, the notes on pageIndex and loadingMore, and the remark that the search text is sent on every request. They have to describe the new split.

A test should capture the request bodies. After two pulls, opening the category panel and typing unsubmitted text, the third pull must carry page 3 with the first load's goodsName, ascOrDesc and orderColumn. A network error on a pull must leave the goods in place and repeat the same page number. A failed first page must be followed by page 0, and an empty page 3 by page 3 again. Finally, an answer delivered after a new sort has started must not alter goodsList, pageIndex or the toast.

@@ -4,8 +4,9 @@
  * class calls initView, which calls findViews. findViews binds views and listeners and ends in
  * initSiteData, which starts the first goods request; onResume fetches the category tree through
  * loadCategories. Every tab, search and category handler adjusts the shared sortType, pageIndex,
- * loadingMore, categoryId and categoryLevel fields and then calls loadGoods. loadGoods turns those
- * fields into one POST body and either replaces the shown list or appends a page to it.
+ * loadingMore, categoryId and categoryLevel fields and then calls loadGoods. A fresh load turns
+ * those fields and the search text into goodsQuery and replaces the shown list; a load-more sends
+ * the goodsQuery of the shown list again with the next page number and appends the answer.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -91,15 +92,22 @@
 	 */
 	private int priceSortToggle = 0; //价格排序的切换
 	/**
-	 * Sent as "page"; the load-more handler increments it, and a failed load-more request
-	 * decrements it again.
+	 * Sent as "page"; the load-more handler increments it, and a request that fails, or a
+	 * load-more that brings no goods, decrements it again. After a failed first page it is -1, so
+	 * the next load-more asks for page 0.
 	 */
 	private int pageIndex = 0; //页面显示的下标,用来加载更多商品
 	/**
-	 * Stays true after a load-more until a sort, search or category handler sets it back to false,
-	 * so loadGoods appends only while it is set.
+	 * Stays true after a load-more until a fresh load sets it back to false. Only while it is set
+	 * does loadGoods reuse goodsQuery and append to the shown list.
 	 */
 	private boolean loadingMore = false; //是否点击加载更多
+	/**
+	 * The conditions the shown list was loaded with: everything in the goods request except
+	 * "page". Each fresh load puts a new object here, so a request that holds another object
+	 * belongs to a list the user has already left.
+	 */
+	private JSONObject goodsQuery = new JSONObject(); //当前列表的查询条件
 	private LinearLayout priceLayout;
 	private String sortType = "0";//0默认,1销量,2和3价格排序,4分类
 	private String siteId;//客户端的类型
@@ -167,59 +175,23 @@
 			priceSortToggle = 0;
 			defaultSortToggle = 0;
 
-			// Both branches below do the same work, so the result depends only on sortType and
-			// panelShown, not on the panel's current visibility.
-			if (categoryPanel.getVisibility() == View.VISIBLE)
+			// The result depends only on sortType and panelShown. pageIndex is left alone, because
+			// the shown list stays and can still be continued while the panel is open.
+			if (sortType.equals("4") && panelShown)
 			{
-				if (sortType.equals("4"))
-				{
-					if (panelShown)
-					{
-					panelShown = false;
-					categoryPanel.setVisibility(View.GONE);
-					}
-					else
-					{
-						pageIndex = 0;
-						panelShown = true;
-						categoryPanel.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					// Entering category mode rebuilds both category adapters from the last fetched
-					// categoryList; in loadGoods, "4" maps to the same order as the default tab.
-					sortType = "4";
-					pageIndex = 0;
-					panelShown = true;
-					categoryPanel.setVisibility(View.VISIBLE);
-					updateCategoryAdapters();
-				}
+				panelShown = false;
+				categoryPanel.setVisibility(View.GONE);
 			}
 			else
 			{
-				if (sortType.equals("4"))
-				{
-					if (panelShown)
-					{
-						panelShown = false;
-						categoryPanel.setVisibility(View.GONE);
-					}
-					else
-					{
-						pageIndex = 0;
-						panelShown = true;
-						categoryPanel.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					sortType = "4";
-					pageIndex = 0;
-					panelShown = true;
-					categoryPanel.setVisibility(View.VISIBLE);
+				// Entering category mode rebuilds both category adapters from the last fetched
+				// categoryList; in buildGoodsQuery, "4" maps to the same order as the default tab.
+				boolean enteringCategoryMode = !sortType.equals("4");
+				sortType = "4";
+				panelShown = true;
+				categoryPanel.setVisibility(View.VISIBLE);
+				if (enteringCategoryMode)
 					updateCategoryAdapters();
-				}
 			}
 			break;
 		case R.id.tv_default_sort:
@@ -425,15 +397,17 @@
 
 	}
 
-	private void loadGoods() {
-		DialogManager.showLoadingDialog(CouponUseGoodsListActivity.this).show();
+	/**
+	 * Collects the conditions for a fresh list from the current fields and the search box. The
+	 * page number is not part of them; loadGoods adds it to each request.
+	 */
+	private JSONObject buildGoodsQuery() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("snCode", snCode);
-			// The search text is sent on every request, so paging and sort changes keep the
-			// current filter.
+			// The search text is read only here, so sort changes pick up the current text while
+			// further pages keep the text their list was loaded with.
 			jsonObject.put("goodsName",searchEdit.getText().toString().trim());
-			jsonObject.put("page", pageIndex);
 			jsonObject.put("siteId", siteId);
 			// Category fields are sent only once a category row has set them; until then the
 			// request covers all categories.
@@ -468,6 +442,29 @@
 
 			jsonObject.put("ascOrDesc", ascOrDesc);
 			jsonObject.put("orderColumn", orderColumn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Requests the page pageIndex. A fresh load first takes new conditions from the screen; a
+	 * load-more continues with the conditions of the shown list, whatever the tabs and the search
+	 * box say by now.
+	 */
+	private void loadGoods() {
+		DialogManager.showLoadingDialog(CouponUseGoodsListActivity.this).show();
+		if (!loadingMore) {
+			goodsQuery = buildGoodsQuery();
+		}
+		// Kept with the request so that its answer can be matched to the shown list.
+		final JSONObject query = goodsQuery;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// A copy takes the page number, so goodsQuery itself never changes.
+			jsonObject = new JSONObject(query.toString());
+			jsonObject.put("page", pageIndex);
 
 			LogUtils2.DebugLog.print(jsonObject.toString()+"-------couponUseGoodsListTask入参");
 		} catch (JSONException e) {
@@ -482,6 +479,10 @@
 					public void onResponse(JSONObject response) {
 						LogUtils2.DebugLog.print(response.toString()+"        -----");
             			DialogManager.dismissLoadingDialog();
+						// A newer fresh load has replaced the conditions, so this answer belongs
+						// to a list that is no longer wanted.
+						if (query != goodsQuery)
+							return;
 						CouponUseGoodsListResponse couponUseGoodsListResponse  = JsonUtils.fromJson(response.toString(),CouponUseGoodsListResponse.class);
 						if(couponUseGoodsListResponse.getCode().equals("0000")){
 
@@ -492,13 +493,14 @@
                             if(snName.length()>=20){
                             	snNameText.setTextSize(14);
 							}
-							// An empty load-more page only shows the "viewmore" toast and leaves
-							// pageIndex where onLoadMore put it.
+							// An empty load-more page only shows the "viewmore" toast and takes
+							// pageIndex back, so the next pull asks for the same page again.
 							if (loadingMore && goodsList != null) {
 								// This branch is taken only when goodsList and goodsAdapter exist
 								// from an earlier fresh load; otherwise the page is installed as
 								// a fresh load.
 								if(couponUseGoodsListResponse.getData().getGoodsList().size()==0){
+									pageIndex--;
 									showToast(getResources().getString(R.string.viewmore));
 								}else{
 									goodsList
@@ -539,10 +541,9 @@
                         }else
                             {
                                 // Rolling back keeps paging consistent: if page 2 fails, pageIndex
-                                // returns to 1, and the next pull asks for page 2 again.
-                                if (loadingMore && pageIndex > 0) {
-                                    pageIndex--;
-                                }
+                                // returns to 1, and the next pull asks for page 2 again. If page 0
+                                // fails, it becomes -1, and the next pull asks for page 0.
+                                pageIndex--;
                                 showToast(couponUseGoodsListResponse.getMsg());
                             }
 					}
@@ -552,18 +553,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils2.DebugLog.print(error.getMessage()+"   --------error");
-						if (loadingMore && pageIndex > 0) {
-							pageIndex--;
+						DialogManager.dismissLoadingDialog();
+						// As in onResponse, a request for a list already left changes nothing.
+						if (query != goodsQuery)
+							return;
+						pageIndex--;
+						showToast(getResources().getString(R.string.server_connection_error));
+
+						// A failed load-more keeps the goods already loaded; only a failed fresh
+						// load leaves the list empty.
+						if (!loadingMore)
+						{
+							if(goodsList!=null)
+								goodsList.clear();
+							if (goodsAdapter!=null)
+								goodsAdapter.notifyDataSetChanged();
 						}
-						showToast(getResources().getString(R.string.server_connection_error));
-
-						// On a network error the shown goods are cleared, including those already
-						// loaded when the failed request was a load-more.
-						if(goodsList!=null)
-							goodsList.clear();
-						if (goodsAdapter!=null)
-							goodsAdapter.notifyDataSetChanged();
-						DialogManager.dismissLoadingDialog();
 					}
 				}) {
 			@Override
@@ -720,9 +725,10 @@
 				goodsListView.stopLoadMore();
 
 				// Incrementing before the request, together with loadingMore, makes loadGoods
-				// fetch the next page and append it.
+				// fetch the next page of the shown list and append it. After a failed first page
+				// the next page is 0, and that is a fresh load.
 				pageIndex++;
-				loadingMore = true;
+				loadingMore = pageIndex > 0;
 
 				loadGoods();
 
